Challenges are grouped under status headers one page at a time. When a later page opens with the same status that the previous page ended on, it shows that group's header a second time. A page whose first challenge has a status other than active, upcoming or expired fails with an index exception and produces no view state.

Callers should be able to say which status the list above a page ended with, so that a continued group gets no second header. Any non-active status that opens a page should get its header normally. Calls that pass only a request must still compile, and pages that load today must look the same. The grouping should no longer copy each header item field by field.

The grouping code decides where a status header goes by comparing each challenge with the one before it in the sorted page. Active items never get a header. Any other item gets one when it starts a new run of its status. The rule itself is sound, but the code around it handles the first item of a page badly, and that is where both problems come from.

The first problem is continuation. At index 0 the code checks only whether the status is UPCOMING or EXPIRED, and if so it sets challengeTitleCategory. It has no way of knowing what was shown above this page. Suppose the first page ends with expired challenges and the second page is [EXPIRED, EXPIRED]. The second page marks its first item as a header, so a list that joins both pages shows the expired title twice inside one group.

The second problem is the fallthrough at index 0. The condition accepts only UPCOMING and EXPIRED there, so any other non-active status goes to the last branch, which reads sorted[index - 1]. With index 0 that is sorted[-1], which throws an IndexOutOfBoundsException out of getChallengesData, so the caller gets neither a success nor an error view state. The file's own description allows for statuses that are "anything else", so this branch looks reachable. Whether fromValue really yields such a status for an unknown code still has to be checked.

Both problems come from treating index 0 as a special case. If the loop carries the status of the item above, starting from whatever the caller says is above the page, the first item needs no special treatment. The rule becomes a single condition: the status is not ACTIVE and differs from the preceding status. With nothing above, the preceding status is null. Any non-active first item then differs from it and gets its header, which matches today's result for UPCOMING and EXPIRED.

The caller has to supply the status above the page, because the use case keeps no state between calls. I considered remembering the last status in a field, but then a refresh from the first page would inherit a status from an earlier load, and two campaigns sharing one instance would affect each other. An optional previousStatus parameter that defaults to null is explicit and has neither problem. ProgressAndPrizesViewModel calls getChallengesData with only a request for "1" and "10", and that call keeps compiling and gets the same grouping.

I also considered deriving the answer from the page number in the request. That could suppress the first header on every later page, but it would be wrong whenever a later page opens a new group. If the first page ends with UPCOMING and the next begins with EXPIRED, the expired header is needed. Only the actual status above the page separates the two cases.

The other awkward part is how a header is attached. Every challenge is first built with challengeTitleCategory = null. An item that needs a header is then rebuilt through a ChallengesData call with thirteen named arguments, and that call is written out twice, once for index 0 and once for later groups. A field added to ChallengesData would have to be copied correctly in both places, and if it had a default value, a forgotten copy would compile and silently reset it on header items only.

The rebuild exists only because sorting happens after mapping. If the raw entries are sorted first, the mapping already runs in display order, and each challenge can be built once with the right category. For that, sort has to accept the raw entries, so I make it generic and pass it a function that yields an entry's status. The ranking in its when expression stays as it is, and because sortedBy is stable, entries of equal status keep their server order just as they do now. sortedBy may call that function more than once per entry, but it is a simple lookup of a code, so on a page of this size the cost should not matter.

Inside the mapping, the status code is currently turned into a ChallengeStatus four times: for the status field, the display date, the date colour and hasEnded. The header decision would make a fifth. I resolve it once into a local status and use that value everywhere. The results are the same, because a missing code still becomes 0 before the lookup, and the sort uses the same default, so an entry is ranked by the same status it is displayed with.

Take a first page with statuses [EXPIRED, ACTIVE, UPCOMING, EXPIRED]. Both the present code and the new code sort it to [ACTIVE, UPCOMING, EXPIRED, EXPIRED]. Both put the upcoming title on index 1 and the expired title on index 2, and leave indexes 0 and 3 without a category. For a second page of [EXPIRED, EXPIRED], the present code puts the expired title on index 0. With previousStatus set to EXPIRED, the new code leaves both items without one, and with previousStatus left out it still marks index 0.

For a page where both entries have some other status, the present code throws at index 0. The new code marks the first entry with that status's own title and leaves the second plain. That fits what already happens when such an entry follows an expired one: the present code gives it its status title, because its status differs from the one before it. The new behaviour at the top of the page is therefore the existing rule applied consistently.

One case needs care. Sorting still works within a single page, so if the list above ends with EXPIRED and the new page is [ACTIVE, EXPIRED], the active item comes first without a header and the expired item gets one again. That is right for the order on screen, since an active item now separates the two expired runs. Merging pages into one re-sorted list would be a different feature, and it would make the returned items disagree with pageSize, so I leave it out.

The list handed to ChallengesPaginatedPayload is currently a mutable list, and I keep it one by mapping into a mutableListOf, so its type does not change for that constructor. A null pagingList still gives an empty list. The number of items still equals the number of raw entries, so the paging fields keep matching the page. The comments that describe rebuilding items as headers have to change along with the code.

Tests should pin down the mixed first page above, with its exact header positions. They should cover a second page that continues a group, and one that opens a different group after previousStatus = UPCOMING. A page opening with an unrecognised status should give a success state with one header, provided fromValue has such a value. A page of only active items should have no headers whatever previousStatus is. One check should also compare a header item's other fields with the raw entry, since header items now come straight from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of challenges from the bonus API and turns it into a view state for a grouped
- * list. Each raw entry is mapped to ChallengesData, with defaults filled in for missing fields.
- * The list is then ordered active, upcoming, expired, then anything else. The first item of each
- * non-active status run is rebuilt with its status title as a category header. Paging fields pass
+ * list. Raw entries are ordered active, upcoming, expired, then anything else, and each is mapped
+ * to ChallengesData, with defaults filled in for missing fields. The first item of each non-active
+ * status run gets its status title as a category header, unless the page continues a run that the
+ * list above it ended with. Paging fields pass
  * through unchanged, and an error result becomes an error view state carrying the exception.
  */
 package gr.valdelor.sportsbook.seri.usecases
@@ -25,9 +26,9 @@
      * Stable sort by status rank, so entries of equal status keep their server order and any other
      * status goes last; e.g. [EXPIRED, ACTIVE, UPCOMING] becomes [ACTIVE, UPCOMING, EXPIRED].
      */
-    private fun sort(payload: List<ChallengesData>): List<ChallengesData> {
+    private fun <T> sort(payload: Iterable<T>, statusOf: (T) -> ChallengeStatus): List<T> {
         val sortedData = payload.sortedBy {
-            val challengeStatus = it.status
+            val challengeStatus = statusOf(it)
             when (challengeStatus) {
                 ChallengeStatus.ACTIVE -> 0
                 ChallengeStatus.UPCOMING -> 1
@@ -38,7 +39,15 @@
         return sortedData
     }
 
-    suspend fun getChallengesData(request: SendLeaderboardRequest): ViewState<ChallengesPaginatedPayload> {
+    /**
+     * Loads one page. [previousStatus] is the status of the last challenge shown above this page,
+     * or null when nothing is above it. A page that opens with that status continues its group and
+     * gets no second header; e.g. after EXPIRED, the page [EXPIRED, EXPIRED] has no header.
+     */
+    suspend fun getChallengesData(
+        request: SendLeaderboardRequest,
+        previousStatus: ChallengeStatus? = null,
+    ): ViewState<ChallengesPaginatedPayload> {
         return when (val result = networkServiceController.getChallenges(request)) {
             is ResultState.SuccessState -> {
                 // A success with no body is treated as an empty page: page 0, no next page, page
@@ -47,103 +56,53 @@
                 val currentPage = paginatedPayload.currentPage ?: 0
                 val hasNextPage = paginatedPayload.hasNextPage ?: false
                 val pageSize = paginatedPayload.pageSize ?: 0
+                // Status of the item above the one being mapped. Entries are sorted before they are
+                // mapped, so equal statuses are adjacent and a change of status starts a new group.
+                var precedingStatus = previousStatus
                 val payload =
-                    paginatedPayload.pagingList?.map {
+                    sort(paginatedPayload.pagingList ?: emptyList()) { entry ->
+                        ChallengeStatus.fromValue(entry.status ?: 0)
+                    }.mapTo(mutableListOf<ChallengesData>()) {
                         // Missing codes default to 0 before lookup; codes not found in the
                         // ChallengeResult or ChallengeType maps fall back to NONE and
                         // TOTAL_CORRECT_ANSWERS, which also decide progress colour and image.
                         val challengeResult = it.result ?: 0
-                        val status = it.status ?: 0
+                        val status = ChallengeStatus.fromValue(it.status ?: 0)
+                        // Active items never carry a header. Example: [ACTIVE, ACTIVE, UPCOMING,
+                        // EXPIRED, EXPIRED] marks only positions 2 and 3 as headers.
+                        val startsGroup = status != ChallengeStatus.ACTIVE && status != precedingStatus
+                        precedingStatus = status
                         val type = it.type ?: 0
                         // Upcoming challenges show their start date and all others their end date,
                         // with 0 when missing. Expired ones get amber date text and hasEnded set
                         // to true.
                         ChallengesData(
                             result = ChallengesData.ChallengeResult.map[challengeResult] ?: ChallengesData.ChallengeResult.NONE,
-                            status = ChallengeStatus.fromValue(status),
+                            status = status,
                             type = ChallengesData.ChallengeType.map[type] ?: ChallengesData.ChallengeType.TOTAL_CORRECT_ANSWERS,
                             title = it.title ?: "",
                             description = it.description ?: "",
-                            displayDate = if (ChallengeStatus.fromValue(status) == ChallengeStatus.UPCOMING) it.startDate ?: 0L else it.endDate ?: 0L,
-                            dateColor = if (ChallengeStatus.fromValue(status) == ChallengeStatus.EXPIRED) R.attr.textAmber else R.attr.textGraySoft,
+                            displayDate = if (status == ChallengeStatus.UPCOMING) it.startDate ?: 0L else it.endDate ?: 0L,
+                            dateColor = if (status == ChallengeStatus.EXPIRED) R.attr.textAmber else R.attr.textGraySoft,
                             progressLabel = MiscHelpers.concatIntString(it.progress ?: 0, it.total ?: 0, "/"),
                             progressColor = (ChallengesData.ChallengeResult.map[challengeResult] ?: ChallengesData.ChallengeResult.NONE).statusTextColor,
                             challengeImage = (ChallengesData.ChallengeType.map[type] ?: ChallengesData.ChallengeType.TOTAL_CORRECT_ANSWERS).image,
                             rewards = it.rewards?.map { RewardModel(it) } ?: emptyList(),
-                            hasEnded = ChallengeStatus.fromValue(status) == ChallengeStatus.EXPIRED,
-                            challengeTitleCategory = null,
+                            hasEnded = status == ChallengeStatus.EXPIRED,
+                            challengeTitleCategory = if (startsGroup) status.title else null,
                         )
-                    } ?: emptyList()
+                    }
                 val totalRows = paginatedPayload.totalRows ?: 0
                 val version = paginatedPayload.version ?: ""
 
-                // Grouping below compares each item with its neighbour, so equal statuses must
-                // already be adjacent.
-                val sorted = sort(payload)
-                val newList = mutableListOf<ChallengesData>()
-                // Active items never carry a header. Another status gets one on the first item, or
-                // when the previous item's status differs. Example: [ACTIVE, ACTIVE, UPCOMING,
-                // EXPIRED, EXPIRED] marks only positions 2 and 3 as headers.
-                sorted.forEachIndexed { index, item ->
-                    val status = item.status
-                    if (status == ChallengeStatus.ACTIVE) {
-                        newList.add(item)
-                    } else if (index == 0 && (status == ChallengeStatus.UPCOMING || status == ChallengeStatus.EXPIRED)) {
-                        // Header for a list whose first item is upcoming or expired, meaning the
-                        // page has no active challenges.
-                        newList.add(
-                            ChallengesData(
-                                result = item.result,
-                                status = item.status,
-                                type = item.type,
-                                title = item.title,
-                                description = item.description,
-                                displayDate = item.displayDate,
-                                dateColor = item.dateColor,
-                                progressLabel = item.progressLabel,
-                                progressColor = item.progressColor,
-                                challengeImage = item.challengeImage,
-                                rewards = item.rewards,
-                                challengeTitleCategory = status.title,
-                                hasEnded = item.hasEnded,
-                            ),
-                        )
-                    } else {
-                        // add group header
-                        if (sorted[index - 1].status != status) {
-                            // Header for the first item of a new status group, rebuilt with
-                            // challengeTitleCategory set to that status title.
-                            newList.add(
-                                ChallengesData(
-                                    result = item.result,
-                                    status = item.status,
-                                    type = item.type,
-                                    title = item.title,
-                                    description = item.description,
-                                    displayDate = item.displayDate,
-                                    dateColor = item.dateColor,
-                                    progressLabel = item.progressLabel,
-                                    progressColor = item.progressColor,
-                                    challengeImage = item.challengeImage,
-                                    rewards = item.rewards,
-                                    challengeTitleCategory = status.title,
-                                    hasEnded = item.hasEnded,
-                                ),
-                            )
-                        } else {
-                            newList.add(item)
-                        }
-                    }
-                }
-
-                // Headers replace items rather than being inserted, so newList has the same length
-                // as the mapped page and the server's totalRows and pageSize still match it.
+                // Headers are a field of their item rather than extra items, so payload has one
+                // item per raw entry and the server's totalRows and pageSize still match it.
                 ViewState.Success(
                     ChallengesPaginatedPayload(
                         currentPage,
                         hasNextPage,
                         pageSize,
-                        newList,
+                        payload,
                         totalRows,
                         version,
                     ),
